The contact action row (call, WhatsApp, navigation) decides on its own when to squeeze its buttons into their compact form. The cut-off is a fixed width of 104 per button, scaled up for large fonts. Screens that place this row in a narrower card, or that have longer labels, cannot ask for compact buttons sooner, and the only choice is to accept the fixed value. Callers should be able to pass their own per-button threshold. Rows built the current way must keep today's behaviour, and the other layouts in this class must not change.

The default branch of invoke lays out up to three buttons in a row. It first counts the visible buttons. The call button always counts, the WhatsApp button counts when isUnlocked is set, and navigation counts when onNavigate is non-null. It then divides the width from constraints.b(), minus 8 for each gap, by that count. The result is compared against 104.0F times the font scale, with scales below 1 treated as 1. If the per-button width is below that limit, compact is true and is passed to every IconTextButton.show call. The 104 is a bare literal inside the comparison, and nothing a caller hands to the id 3 constructor can influence it.

The id 3 constructor has no room for a new value. Its five arguments fill every generic slot: the three callbacks in firstValue, secondValue and thirdValue, and the two unlock flags in firstFlag and secondFlag. Reusing a slot is not an option because every slot already carries meaning in the default branch. So the threshold needs its own field. I'll add a final float minButtonWidth next to the other slots, along with a private constant DEFAULT_MIN_BUTTON_WIDTH of 104.0F so the old literal has one home.

Because the field is final, every constructor that does not delegate must assign it. The id 1, id 0 and id 2 constructors each get one line setting it to the default. Only the default branch reads it, but Java requires definite assignment, and the default keeps the field meaningful if it is ever inspected. The id 2 overload that takes MutableState already delegates through this(...), so it needs nothing.

For id 3 I'll keep the existing five-argument constructor with exactly its current signature. I'll turn it into a delegating call that passes DEFAULT_MIN_BUTTON_WIDTH. A new six-argument constructor takes the threshold as a trailing float and does the real assignments. Other code builds this class through the five-argument overloads, for example the work card passing the task, flags, callback and colour scheme, and the label helper passing strings, flags and a holder. Those calls resolve exactly as before, because the new overload has a different arity. A trailing parameter also keeps the argument order of the old form, so moving to the new one is just appending a value.

I considered a boolean that forces compact mode instead. That covers only one extreme and leaves the width-based choice untouched, while a threshold covers both: a very large value already means always compact. I also considered exposing the gap of 8, but it must stay equal to the spacing passed to SpacedArrangement, so it should not be a separate knob.

Edge cases matter because of how Float.compare treats odd values. A NaN threshold times the font scale is NaN. Float.compare ranks NaN above every ordinary float, so every width would compare as smaller and the row would always be compact, which is surprising. A negative threshold would keep the row from turning compact unless the space left after the gaps is negative. I'll fold NaN and negative inputs back to the default in the constructor. Positive infinity passes through on purpose and yields an always-compact row. Zero passes too, and then compact only happens when the width is smaller than the gaps themselves.

Two examples show the effect. Take a width of 360 from constraints.b() with all three buttons visible, so each gets (360 - 16) / 3 ≈ 114.7. Today at font scale 1 the limit is 104, so compact is false. With the new lines and no threshold given it is still 104 and still false. Passing 120 gives a limit of 120 at scale 1, so compact becomes true. Now take the same width with isUnlocked false and onNavigate set, which leaves two buttons of (360 - 8) / 2 = 176. That stays non-compact with either 104 or 120, and only turns compact at a threshold above 176 at scale 1.

The font scaling stays as it is. The threshold is multiplied by max(1, fontScale) exactly as the literal was, so a caller's value is a width at normal text size that grows for large fonts. For example, 100 at scale 1.2 becomes 120, which makes the 114.7-wide buttons compact. I'll read the field into a local before the comparison so the expression stays as readable as before.

Several comments become false or incomplete and need rewording. The worked example above fontScale rests on 104 as the fixed limit. The comment above compact says "narrower than 104". The id 3 javadoc does not mention the threshold, and the class header describes the button row without it. I'll reword each one to speak of the default or the chosen width, keep the 124.8 figure as the default-case example, and add the 120 case. The javadoc on the new field will say that only id 3 reads it.

A test should pin down several things. The five-argument id 3 constructor yields minButtonWidth equal to 104. The other three constructor shapes also hold 104. NaN and negative inputs come back as 104, while a positive value like 120 is kept. In a compose test with a measured width of 360 and three buttons, the rendering should switch from full to compact labels when the threshold goes from the default to 120.

@@ -3,8 +3,9 @@
  * the same five generic slots and sets $switchId, and invoke switches on that id to run the
  * matching body. Id 0 draws a primary action for an optional task, id 1 hosts an Android view
  * inside the padding, and id 2 shows a button for the selected bill item. Any other id lays out a
- * row of up to three action buttons. Every body checks the change mask first, then either composes
- * inside balanced groups or skips to the group end.
+ * row of up to three action buttons, which turn compact below a per-button width the caller may
+ * choose. Every body checks the change mask first, then either composes inside balanced groups or
+ * skips to the group end.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
    public final Object secondValue;
    public final boolean secondFlag;
    public final Object thirdValue;
+   /**
+    * Per-button width, before font scaling, below which the id 3 row switches its buttons to
+    * compact form. Only id 3 reads it; every other id holds the default.
+    */
+   public final float minButtonWidth;
+
+   private static final float DEFAULT_MIN_BUTTON_WIDTH = 104.0F;
 
    /**
     * Id 1 puts shopName and phone in the first two object slots, the two unlock flags in the flag
@@ -37,6 +45,7 @@
       this.firstFlag = isUnlocked;
       this.secondFlag = isContactUnlocked;
       this.thirdValue = callState;
+      this.minButtonWidth = DEFAULT_MIN_BUTTON_WIDTH;
    }
 
    /**
@@ -50,6 +59,7 @@
       this.secondValue = handleTaskAction;
       this.secondFlag = isPaidTier;
       this.thirdValue = colorScheme;
+      this.minButtonWidth = DEFAULT_MIN_BUTTON_WIDTH;
    }
 
    /**
@@ -63,6 +73,7 @@
       this.secondFlag = prefsLoading;
       this.secondValue = priceState;
       this.thirdValue = navController;
+      this.minButtonWidth = DEFAULT_MIN_BUTTON_WIDTH;
    }
 
    /**
@@ -76,15 +87,26 @@
 
    /**
     * Id 3 falls to the default branch. The three callbacks fill the object slots, and onNavigate
-    * may be null, which drops the navigation button.
+    * may be null, which drops the navigation button. The buttons turn compact below the default
+    * per-button width of 104.
     */
    public ComposeLambda(boolean isUnlocked, Action onNavigate, Action onCallInitiated, Action onOpenWhatsApp, boolean isContactUnlocked) {
+      this(isUnlocked, onNavigate, onCallInitiated, onOpenWhatsApp, isContactUnlocked, DEFAULT_MIN_BUTTON_WIDTH);
+   }
+
+   /**
+    * Id 3 with a caller-chosen compact threshold. minButtonWidth is the per-button width, before
+    * font scaling, below which the buttons turn compact. NaN or a negative width falls back to the
+    * default, and positive infinity keeps the row compact at every width.
+    */
+   public ComposeLambda(boolean isUnlocked, Action onNavigate, Action onCallInitiated, Action onOpenWhatsApp, boolean isContactUnlocked, float minButtonWidth) {
       this.$switchId = 3;
       this.firstFlag = isUnlocked;
       this.firstValue = onNavigate;
       this.secondValue = onCallInitiated;
       this.thirdValue = onOpenWhatsApp;
       this.secondFlag = isContactUnlocked;
+      this.minButtonWidth = Float.isNaN(minButtonWidth) || minButtonWidth < 0.0F ? DEFAULT_MIN_BUTTON_WIDTH : minButtonWidth;
    }
 
    @Override
@@ -321,12 +343,15 @@
             }
 
             // For example, if b() returns 360 with three buttons, each gets (360 - 2 × 8) / 3 ≈
-            // 114.7. That is not compact at font scale 1, but compact at 1.2, where the limit
-            // becomes 124.8. Scales below 1 never lower the limit. The 8 per gap matches the
-            // spacing used in the arrangement.
+            // 114.7. With the default minButtonWidth of 104 that is not compact at font scale 1,
+            // but compact at 1.2, where the limit becomes 124.8. With minButtonWidth 120 it is
+            // already compact at scale 1. Scales below 1 never lower the limit. The 8 per gap
+            // matches the spacing used in the arrangement.
             float fontScale = ((DensityConverter) composer.consume(AppCompositionLocals.localDensity)).getFontScale();
-            // Compact when each button would be narrower than 104, scaled up by large font sizes.
-            boolean compact = Float.compare((constraints.b() - (buttonCount - 1) * 8.0F) / buttonCount, 104.0F * (fontScale < 1.0F ? 1.0F : fontScale)) < 0;
+            float minWidth = this.minButtonWidth;
+            // Compact when each button would be narrower than minButtonWidth, scaled up by large
+            // font sizes.
+            boolean compact = Float.compare((constraints.b() - (buttonCount - 1) * 8.0F) / buttonCount, minWidth * (fontScale < 1.0F ? 1.0F : fontScale)) < 0;
             SpacedArrangement arrangement = new SpacedArrangement(8.0F, Alignment3.rowItemAlignment);
             AddOnModifier rowModifier = androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0F);
             RowLayoutPolicy policy = BoxLayoutHelper.rowMeasurePolicy(arrangement, FontResolverFactory.CENTER_VERTICAL, composer, 6);
